The title bar on the favorites screen always shows only the plain favorites title, even once the grid has loaded. Users cannot see how many favorites they have without scrolling. The title should show the current count after a cached restore or a server load, and the plain title when the list is empty.

The title bar is owned by MainActivity and shared between screens. This fragment sets `activity.titleText` once when the view is built, to `R.string.favorites`. There are two ways the list gets filled later: `restoreFavorites()`, which reads the cached JSON, and the success branch of `onResponse` in `fetchFavorites`. Both replace `favorites` wholesale and then choose between the grid and the empty panel. Neither touches the title, so it never reflects what was loaded.

I want one small public method that builds the title from `activity.getString(R.string.favorites)` and appends " (n)" when `favorites` is non-null and non-empty. Both fill paths call it right after they have decided between grid and empty panel. The favorites count could be folded into the empty-state strings instead, but those texts belong to the empty panel, which is hidden exactly when there is something to count. Appending with plain concatenation needs no new string resource, and the file already uses that style for the form fields. The method re-reads `favorites` rather than taking a parameter, so both paths stay one-line calls.

Both callers run on the UI thread: the restore goes through a main-thread `Handler`, and the response goes through `runOnUiThread`. Because the title view is shared, a delayed restore or a late response could otherwise relabel another screen's title after the user has moved on. So the method returns early when the fragment is no longer added. When the server answers with `success` false, the method is not called, so the title keeps whatever it showed before, just as the old grid stays on screen. A null `results` gives the plain title, because the null check comes first.

For example, a response with three results currently leaves the title as the plain favorites text. With the change it reads that text followed by " (3)". A response with an empty `results` array shows the empty panel and keeps the plain title, and a cached restore of "[]" does the same. A test should pin down the three, empty and null cases, and that a `success` false response leaves the title untouched.

@@ -165,6 +165,21 @@
             ViewUtils.hide(gridView);
             ViewUtils.show(emptyContainer);
         }
+        showFavoritesCount();
+    }
+
+    /**
+     * Puts the number of loaded favorites after the title in MainActivity's title bar, as
+     * " (n)". A null or empty list shows the plain R.string.favorites text. Does nothing once the
+     * fragment is no longer added, so a late load can't relabel another screen's title.
+     */
+    public void showFavoritesCount() {
+        if (!isAdded())
+            return;
+        String text = activity.getString(R.string.favorites);
+        if (favorites != null && favorites.size() > 0)
+            text = text + " (" + favorites.size() + ")";
+        activity.titleText.setText(text);
     }
 
     @Override
@@ -305,6 +320,7 @@
                                         // from the server instead of restoring an old list.
                                         Preferences.removeString("request_favorites", activity);
                                     }
+                                    showFavoritesCount();
                                     ViewUtils.hide(loadingIndicator);
                                 } else {
                                     // When success is false, the old list and adapter stay on
